The byte sorting workload repeats itself and is harder to follow than its job warrants. Text is turned into integer byte values by two identical loops, the bubble sort exchanges neighbours by hand although the class already has a swap routine, and the same tick and tock sequence is spelled out in several places. The bubble sort also chooses between two branches on a test that no UUID byte can satisfy. Please simplify this so each step exists once and impossible cases are gone. Public functions, sort order and the sequence of stub and filler calls must stay the same.

The class does two small jobs: it bubble sorts the bytes of a random UUID string and quick sorts the bytes of its own canonical name. Both begin with text that has to become integers, and both exchange elements in a sequence. The present lines write each of those steps out more than once, so a reader has to compare the copies to learn that they agree. That is the need here; I see no wrong sort result to fix.

The clearest copy is the conversion. uuidByteValues takes the bytes of the UUID text, fills a mutable list with toInt of each one, assigns that list to a second name called result, and returns it as an IntArray. runQuickSortOnClassName has the same loop and the same second name, then hands quickSort a copy. The second name adds nothing in either place, since it refers to the very same list.

I will put the conversion into one private function in the companion object, because uuidByteValues lives there and the instance methods can reach it too. It takes the text and returns a fresh mutable list in byte order. uuidByteValues keeps its signature and still returns an IntArray, which matters because it is public and other code may call it. Returning the list directly from it would be shorter, but would change what callers receive.

For the class name, the extra copy goes away. Today the comment explains that a copy is sorted so that values keeps the byte order, yet nothing after the sort reads values. With the shared conversion every call builds its own list, so quickSort can work on that list in place without touching anything anyone else holds. The comment about the copy would then be false, so it goes as well.

The bubble sort keeps its values in an IntArray and exchanges neighbours with three assignments and a temporary. The class already has swap for exactly this, but swap works on a MutableList of Int. I will convert the array with toMutableList at the start of the method and call swap with index and index + 1. An IntArray overload of swap would avoid boxing, but it would be a second copy of the logic I am trying to have once. For 36 values the boxing is probably of no interest.

After an exchange the present code compares previous, which is a byte value, with index, which is a position. These are different kinds of number, and I want to know whether they can ever match. A UUID string holds only hex digits and hyphens. The smallest of those in ASCII is the hyphen, 45, followed by the digits from 48. The inner loop runs index from 0 until size - 1, so with 36 values index is at most 34. No value can equal any position.

That means the branch with two pokes and two ticks never runs, and the other branch always does. I can drop the test and keep the touch followed by tick and tock, and what happens at run time is unchanged. Keeping the comparison with an explanatory comment would be the cautious alternative, but it leaves a reader wondering about a case the input rules out. The argument rests on the values coming from uuidByteValues, which is the only source this method uses.

A concrete pair shows it. Suppose the string begins with b3, so the first two values are 98 and 51. Under the present lines 98 is greater than 51, they are exchanged, previous is 98 and index is 0, so the else branch calls touch, tick and tock. Under the new lines the same comparison holds, swap leaves 51 at position 0 and 98 at position 1, and touch, tick and tock follow in the same order. Equal neighbours still take the outer else, because the comparison stays strict.

The tick and tock pair on a single new FillerInvoker appears at the end of a quick sort leaf, after a bubble sort exchange, and near the end of runQuickSortOnClassName. I will give it one private helper. It must create one FillerInvoker per use and call both methods on it, exactly as each copy does, because I should not assume that instances are interchangeable. Sharing one instance across calls would be shorter still, but could change behaviour if those classes keep state, so I leave that alone.

I am not folding the remaining calls together. The leaf calls touch then poke on its stub, while runQuickSortOnClassName calls poke then touch, so a common helper would have to reverse one of them. In the latter method the second filler calls pulse and then tock, which is a different pair again. Once the helper takes the first filler, the name secondFiller no longer makes sense, so that variable becomes plain filler.

In quickSort, pivotIndex is declared as a var without a value and then assigned once inside the if. I will turn the condition around: when low is greater than or equal to high, make the leaf calls and return; otherwise partition and recurse, with pivotIndex as a val. That is the exact opposite of low < high, so empty and single-element ranges still end the recursion, including the empty list with a default high of -1. The existing comment then sits directly above the case it describes.

The example already noted at partition is useful here. For [3,1,2] the pivot 2 ends at index 1 and the list becomes [1,2,3]. Both the present and the new quickSort then recurse into 0..0 and 2..2, and both of those are leaves. Each leaf makes six calls, in the order tick, touch, poke, poke, tick, tock, so twelve in total both before and after. The order of partition first, then the left range, then the right one, also holds.

partition also declares default values for low and high, while quickSort passes both explicitly. Those defaults suggest that partition can sensibly be called on a whole list by itself, which is not how it is used, and with an empty list the pivot lookup would fail at index -1. It is private, so requiring both arguments affects no one outside. quickSort keeps its defaults, because runQuickSortOnClassName relies on them. The header comment needs a correction too: swap will no longer belong to the quick sort alone, so it should say both sorts use it.

A test can pin the public side cheaply: uuidByteValues returns 36 values, each one either 45 or the code of a lowercase hex digit, which also guards the reasoning behind the dropped branch. The sorted lists stay local to their methods, so order cannot be asserted directly from outside without widening the interface, and I would not do that for this. If the stub and filler classes can be observed in a test, the sequence of calls made while sorting a class name is the thing to compare; whether they allow that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds integer byte values from a random UUID string or from the class's canonical name and
  * sorts them in ascending order. The UUID values go through a bubble sort, and the name bytes go
- * through a recursive quick sort made of quickSort, partition and swap. These three share one
- * MutableList and an inclusive low..high range. Results stay local to each public method.
+ * through a recursive quick sort made of quickSort and partition, which share one MutableList and
+ * an inclusive low..high range. Both sorts exchange elements through swap. Results stay local to
+ * each public method.
  */
 package com.android.launcher3.model
 
@@ -18,13 +19,12 @@
      * byte is non-negative.
      */
     fun uuidByteValues(): IntArray {
-        val bytes = UUID.randomUUID().toString().toByteArray()
-        val values = mutableListOf<Int>()
-        for (byte in bytes) {
-            values.add(byte.toInt())
-        }
-        val result = values
-        return result.toIntArray()
+        return byteValuesOf(UUID.randomUUID().toString()).toIntArray()
+    }
+
+    /** Returns a new list holding each byte of text as an integer, in byte order. */
+    private fun byteValuesOf(text: String): MutableList<Int> {
+        return text.toByteArray().mapTo(mutableListOf<Int>()) { it.toInt() }
     }
   }
 
@@ -40,8 +40,8 @@
 
     private fun partition(
         list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1
+        low: Int,
+        high: Int
     ): Int {
         // Uses the last element as the pivot and moves smaller values left of boundary. For
         // [3,1,2] the pivot 2 ends at index 1, giving [1,2,3].
@@ -62,50 +62,39 @@
         low: Int = 0,
         high: Int = list.size - 1
     ) {
-        var pivotIndex: Int
         // Ranges of zero or one element end the recursion, including an empty list, where the
         // default high is -1.
-        if (low < high) {
-            pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
+        if (low >= high) {
             FillerInvoker().tick()
+            val stub = StubInvoker()
+            stub.touch()
+            stub.poke()
+            StubInvoker().poke()
+            tickThenTock()
+            return
+        }
+        val pivotIndex = partition(list, low, high)
+        quickSort(list, low, pivotIndex - 1)
+        quickSort(list, pivotIndex + 1, high)
+    }
 
-val stub = StubInvoker()
-stub.touch()
-stub.poke()
-StubInvoker().poke()
-val filler = FillerInvoker()
-filler.tick()
-filler.tock()
-        }
+    /** Calls tick and then tock on one new FillerInvoker. */
+    private fun tickThenTock() {
+        val filler = FillerInvoker()
+        filler.tick()
+        filler.tock()
     }
 
     fun bubbleSortRandomBytes() {
-        val values = uuidByteValues()
+        val values = uuidByteValues().toMutableList()
         // Runs n-1 full passes with no early exit, so the 36 UUID values take 35 passes of 35
         // comparisons.
         for (pass in 0 until values.size - 1) {
             for (index in 0 until values.size - 1) {
                 if (values[index] > values[index + 1]) {
-                    val previous = values[index]
-                    values[index] = values[index + 1]
-                    values[index + 1] = previous
-                    if (previous == index) {
-                        StubInvoker().poke()
-
-FillerInvoker().tick()
-FillerInvoker().tick()
-StubInvoker().poke()
-                    } else {
-                        
-StubInvoker().touch()
-val filler = FillerInvoker()
-filler.tick()
-filler.tock()
-                    }
-
+                    swap(values, index, index + 1)
+                    StubInvoker().touch()
+                    tickThenTock()
                 } else {
                     
 FillerInvoker().tock()
@@ -131,25 +120,16 @@
         val canonicalName = ByteSortWorkload::class.java.canonicalName
         // canonicalName is null for local or anonymous classes, and only then is the literal used.
         val name = canonicalName ?: "ASCII_VIRTUOSI_DOORMAN"
-        val bytes = name.toByteArray()
-        val values = mutableListOf<Int>()
-        for (byte in bytes) {
-            values.add(byte.toInt())
-        }
-        val result = values
-        // Sorts a copy, so values keeps the original byte order.
-        quickSort(result.toMutableList())
+        quickSort(byteValuesOf(name))
 
-val stub = StubInvoker()
-stub.poke()
-stub.touch()
-val filler = FillerInvoker()
-filler.tick()
-filler.tock()
-val secondFiller = FillerInvoker()
-secondFiller.pulse()
-secondFiller.tock()
-StubInvoker().touch()
+        val stub = StubInvoker()
+        stub.poke()
+        stub.touch()
+        tickThenTock()
+        val filler = FillerInvoker()
+        filler.pulse()
+        filler.tock()
+        StubInvoker().touch()
     }
 
 }
